When the dashboard test fails it says little about why. If the server answers the replayed request with anything but 200, the test only reports the expected and actual status, and whatever the server sent back is never read. If the page is served but lacks one of the expected texts, the failure prints the page without saying which of the three texts is missing. A wrong path or query parameter is reported without the URL the WebView actually loaded. Each of these failures should name what went wrong and show what was loaded or served, so it can be diagnosed from the test output alone.

The test logs in, opens the dashboard from the home screen and takes the last URL the WebView loaded. It checks that URL's path, `company_uuid` and `dashboard` parameter. Then it replays the URL over HTTP with the WebView's extra headers and checks the body. The checks themselves are right. The trouble is what each one reports when it fails.

In `fetch`, `assertEquals(200, connection.getResponseCode())` runs before anything is read. Suppose the server answers 500 with a short text body explaining that the company is unknown. Today the test stops with "expected:<200> but was:<500>". The URL that was requested and the text the server sent are both lost. `HttpURLConnection` keeps that text behind `getErrorStream()`, and the present code never touches it. I want a non-200 status to fail with the method, the URL, the status and that body, something like "GET http://…/data_integration?… answered 500: " followed by the server's text.

I still fail on exactly the same condition, any status other than 200, so nothing is loosened. I only swap the bare `assertEquals` for an explicit comparison plus `fail` with a built message. I could keep `assertEquals` and pass a message, but then the body would have to be read before the status is known to be bad, and the error stream would be read even on success. Reading the error stream only on the failure path is cleaner.

Reading a body now happens in two places, the success path and the error path, so it belongs in a small helper. The helper takes the stream, reads it fully as UTF-8 inside try-with-resources, and closes it, just as the current code does. `getErrorStream()` returns null when the server sent no body, for example a bare status with no content. In that case the helper returns an empty string, so the failure message still carries the status. This null check is not decoration: without it, a bodiless error would turn into a NullPointerException that hides the status.

The final check is `assertTrue(page, a && b && c)` over three substrings. If the page contains "Tableros" and "Dora Fuentes" but not "Ventas por tienda", the current message is the whole page and nothing else. The reader has to search it for three strings to learn which one is absent. I want a helper that takes the page and the expected texts as varargs, collects the ones it does not find, and fails with "page lacks [Ventas por tienda]:" followed by a newline and the page. The page stays in the message, as the existing comment promises. Only the list of missing texts is new. When all three are present the helper does nothing, which matches `assertTrue` passing today. Because every text is checked before failing, two missing texts are both named, for example "page lacks [Dora Fuentes, Ventas por tienda]".

Once that helper replaces the last `assertTrue`, nothing in the file uses `assertTrue` anymore. Its static import gives way to `fail`, which both `fetch` and the new helper use. The missing-text list needs `ArrayList` and `List`, both standard, so their imports sit next to `java.util.Map`.

The three URL assertions currently compare values with no message. If `uri.getPath()` comes back as something other than "/data_integration", the failure shows only the two paths, not the full URL with its host and query. I pass `"loaded " + loaded` as the message to each of the three `assertEquals` calls. A failure then reads, for instance, "loaded http://…/data_integration?company_uuid=…&dashboard=false expected:<[tru]e> but was:<[fals]e>". The expected values and the order of the checks stay as they are.

Two comments become inaccurate and need to change. The one inside `fetch` says any non-200 status "fails the test before the body is read". That stops being true, because the error body is now read for the message, so I reword it to say what the failure carries. The comment above the final check says the page is the failure message. I adjust it to say the message names the missing texts and then shows the page.

Nothing observable changes for a passing run. The request carries the same headers, a 200 body is read the same way, and the same three texts are required. Every check that failed before still fails, and only the messages grow.

@@ -10,7 +10,7 @@
 import static com.evnetra.neofrogmi.AppDriver.waitFor;
 import static com.evnetra.neofrogmi.AppDriver.waitForStart;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -46,13 +48,34 @@
 
   /** What the WebView's engine gets for the URL and headers it was given. */
   private static String fetch(String url, Map<String, String> headers) throws Exception {
-    // Replays the WebView's load over plain HTTP. Headers may be null when none were given, and
-    // any status but 200 fails the test before the body is read.
+    // Replays the WebView's load over plain HTTP. Headers may be null when none were given. Any
+    // status but 200 fails the test, with the status and whatever body the server sent as the
+    // message.
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     if (headers != null) headers.forEach(connection::setRequestProperty);
-    assertEquals(200, connection.getResponseCode());
-    try (InputStream in = connection.getInputStream()) {
+    int status = connection.getResponseCode();
+    if (status != 200) {
+      fail("GET " + url + " answered " + status + ": " + readBody(connection.getErrorStream()));
+    }
+    return readBody(connection.getInputStream());
+  }
+
+  /** The whole stream as UTF-8, or an empty string when the server sent no body. */
+  private static String readBody(InputStream stream) throws Exception {
+    if (stream == null) return "";
+    try (InputStream in = stream) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  /** Fails naming every expected text the page lacks, followed by the page itself. */
+  private static void assertPageShows(String page, String... expected) {
+    List<String> missing = new ArrayList<>();
+    for (String text : expected) {
+      if (!page.contains(text)) missing.add(text);
+    }
+    if (!missing.isEmpty()) {
+      fail("page lacks " + missing + ":\n" + page);
     }
   }
 
@@ -66,14 +89,17 @@
     WebView web = dashboard.findViewById(R.id.webview_di);
     String loaded = waitFor(() -> shadowOf(web).getLastLoadedUrl());
     Uri uri = Uri.parse(loaded);
-    assertEquals("/data_integration", uri.getPath());
-    assertEquals("21c128a7-5c55-4d2e-8879-b9f9b7cfed47", uri.getQueryParameter("company_uuid"));
-    assertEquals("true", uri.getQueryParameter("dashboard"));
+    assertEquals("loaded " + loaded, "/data_integration", uri.getPath());
+    assertEquals(
+        "loaded " + loaded,
+        "21c128a7-5c55-4d2e-8879-b9f9b7cfed47",
+        uri.getQueryParameter("company_uuid"));
+    assertEquals("loaded " + loaded, "true", uri.getQueryParameter("dashboard"));
 
     // Sending the WebView's extra headers lets the server see the same request that the page load
     // made.
     String page = fetch(loaded, shadowOf(web).getLastAdditionalHttpHeaders());
-    // The page itself is the failure message, so a failed check prints what was served.
-    assertTrue(page, page.contains("Tableros") && page.contains("Dora Fuentes") && page.contains("Ventas por tienda"));
+    // A failed check names the texts the page lacks and then prints what was served.
+    assertPageShows(page, "Tableros", "Dora Fuentes", "Ventas por tienda");
   }
 }
